The eMoney capability check looks at the connected terminal once, then loads the shop and answers on the basis of that first look. If the terminal disconnects or is replaced by another one while the shop is loading, the check can still report Capable for a terminal that is no longer there. The answer should describe the terminal that is ready once the shop has loaded: NotConnected if there is none, otherwise the result for that terminal's own hardware and firmware. Terminals that are missing or incompatible at the start should still get their answer without a shop lookup.

Today checkCapability copies availabilityStatus and terminal from the monitor into local values and makes every decision from those two copies. Between the hardware check and the firmware check it calls loadShop and waits for the first emission with firstOrNull, which is a suspension point. The shop probably comes from a database or the network, so that wait can be long enough for somebody to switch the terminal off or pair another one. Nothing looks at the monitor again afterwards, so the result can describe a terminal that has gone.

Suppose a READY terminal has hasMulticolorLEDs true and osUpdateAvailable false, and it disconnects during loadShop. The present condition still asks the old terminalInfo, finds no update available and returns Capable. With the new code the monitor is read again after the shop has arrived, no ready terminal is found, and the result is NotConnected. Similarly, if a READY terminal without multicolor LEDs replaces the first one during the wait, the present code answers Capable for the first terminal, whereas the new code answers Incompatible for the second.

The simplest idea would be to load the shop first and read the monitor once after it. I reject that because the existing order is deliberate: a terminal without multicolor LEDs gets Incompatible without a shop lookup, and an absent terminal gets NotConnected the same way. Moving the lookup to the front would make both answers wait for the shop, and an empty shop flow would turn them into a failure. So the first look stays as an early exit, and a second look after the shop decides the final answer.

I also consider comparing the two terminal objects and reporting NotConnected whenever they differ. That would be wrong for a swap, because a ready terminal is in fact connected, and I don't know whether the monitor keeps the same instance for the same device. Judging whatever terminal is ready at the second look needs no notion of identity. The shop minimum is looked up by shopIdentifier and not by terminal, so the loaded shop is just as valid for a replacement, and no second lookup is needed.

Both looks need the same rule, namely status READY together with a non-null terminal, so I put it into a private readyTerminal function that returns null otherwise. Its return type is inferred from the monitor's terminal property. After the shop has loaded, a when expression tests for null first, then for hasMulticolorLEDs, then for the firmware condition, and falls through to Capable. The firmware condition keeps its meaning: an update is required only if osUpdateAvailable is true and needsOSUpdate accepts the shop minimum. A terminal below the minimum with no update on offer therefore still reports Capable.

Some limits remain. A terminal that connects only after the first look found none still yields NotConnected, because that path never waits. If the shop flow is empty, the error call still throws even when the terminal has vanished in the meantime, since a missing shop is a separate failure. A disconnect after the second look can't be caught by a one-time check. The implementation is bound to EmvTerminalEmoneyCapabilityUseCase and its factory passes four constructor arguments, so I leave the signature and the constructor alone. The KDoc does need to say which moment the answer describes.

A test should use a fake shop flow that changes the monitor's state before it emits. One case clears the terminal and expects NotConnected, another swaps in a terminal without multicolor LEDs and expects Incompatible, and a third swaps in one that needs an available update and expects FirmwareUpdateRequired. A case with an unchanged terminal should still give Capable. Two more should pin down that loadShop is not called when the first look finds no ready terminal or one without multicolor LEDs.

@@ -23,19 +23,19 @@
     /**
      * Determines if the terminal is capable of electronic payments.
      *
-     * @return - NotConnected if there is no ready terminal connected
+     * The terminal can disconnect or be replaced while the shop is loading. The result describes
+     * the terminal that is ready after loading, not the one that was ready at the start.
+     *
+     * @return - NotConnected if there is no ready terminal connected, or none is left after loading
      * - Incompatible if the terminal hardware does not support this function
      * - FirmwareUpdateRequired if the terminal needs an updated firmware
      * - Capable if the terminal supports this function
      */
     override suspend fun checkCapability(): Result<TerminalEmoneyCapability> =
         useCaseHandler.handleApiResult(this) {
-            // Both the status and the terminal object are read from the monitor. The later checks
-            // need both: status READY and a non-null terminal.
-            val availabilityStatus = telvarixTerminalMonitor.availabilityStatus
-            val terminalInfo = telvarixTerminalMonitor.terminal
-            // A READY status with no terminal object still reports NotConnected.
-            if (availabilityStatus == TelvarixTerminalMonitor.AvailabilityStatus.READY && terminalInfo != null) {
+            // This first look only decides whether the shop is needed at all.
+            val terminalInfo = readyTerminal()
+            if (terminalInfo != null) {
                 // The hardware check runs before the shop lookup, so a terminal without multicolor
                 // LEDs reports Incompatible without loading the shop.
                 if (terminalInfo.hasMulticolorLEDs) {
@@ -43,13 +43,21 @@
                     // inside the handler block instead of giving a capability.
                     val shop = shopRepository.loadShop(shopIdentifier).firstOrNull()
                         ?: error("Loading shop failed")
-                    // An update is required only when one is available and the shop minimum
-                    // demands it. With no update available, the terminal reports Capable even
-                    // below the minimum.
-                    if (terminalInfo.osUpdateAvailable && terminalInfo.needsOSUpdate(shop.minimumTerminalOsVersion)) {
-                        Result.Success(TerminalEmoneyCapability.FirmwareUpdateRequired)
-                    } else {
-                        Result.success(TerminalEmoneyCapability.Capable)
+                    // Loading suspends, so the terminal is read again and judged from scratch.
+                    val currentTerminal = readyTerminal()
+                    when {
+                        currentTerminal == null ->
+                            Result.Success(TerminalEmoneyCapability.NotConnected)
+                        !currentTerminal.hasMulticolorLEDs ->
+                            Result.Success(TerminalEmoneyCapability.Incompatible)
+                        // An update is required only when one is available and the shop minimum
+                        // demands it. With no update available, the terminal reports Capable even
+                        // below the minimum.
+                        currentTerminal.osUpdateAvailable &&
+                            currentTerminal.needsOSUpdate(shop.minimumTerminalOsVersion) ->
+                            Result.Success(TerminalEmoneyCapability.FirmwareUpdateRequired)
+                        else ->
+                            Result.success(TerminalEmoneyCapability.Capable)
                     }
                 } else {
                     Result.Success(TerminalEmoneyCapability.Incompatible)
@@ -58,4 +66,15 @@
                 Result.Success(TerminalEmoneyCapability.NotConnected)
             }
         }
+
+    /**
+     * Reads the terminal from the monitor. Gives null unless the status is READY, and also if the
+     * status is READY but there is no terminal object.
+     */
+    private fun readyTerminal() =
+        if (telvarixTerminalMonitor.availabilityStatus == TelvarixTerminalMonitor.AvailabilityStatus.READY) {
+            telvarixTerminalMonitor.terminal
+        } else {
+            null
+        }
 }
